The word book catalogue always gives every book a row, including books that are already saved at the current version. Those rows only say "added", so someone looking for a new book or a pending update has to scroll past them.

A screen should be able to choose what is listed: everything, only books that can still be fetched (not added, or saved in an older version), or only saved books with an update waiting. The reported row count must match the choice, and the list must stay correct after a download completes or the saved books are reread. Screens that choose nothing keep today's full list.

The adapter takes its rows straight from the catalogue. `getItemCount` returns `books.size()`, or 0 for a null list, and `onBindViewHolder` reads `books.get(position)`. The saved books in `localBooks` play no part in which rows exist. They only affect how a row looks once it is bound.

That look is settled in the final `else` of the state check in `updateState`. A book with a saved copy in a lower version gets the update mark and the download button. A book that is saved and not outdated gets a light grey name and the added mark. For anyone who opened the list to fetch something, that last group is only noise, and it grows with every book they add.

The knowledge needed to leave those rows out is therefore already in the class, but it is tied up in drawing code. `needUpdate` is a local boolean, and the added case is a second `findLocalBook` call in the `else if`. If I wrote the same comparison again for a filter, the two copies could drift, and a row could be listed as an update while being drawn as added. I want one method that classifies a book, with both the drawing and the filtering asking it.

So I introduce a private `SavedState` with three values, `NOT_ADDED`, `OUTDATED` and `UP_TO_DATE`, and a `getSavedState` method that returns one of them. It keeps the existing rule exactly: no saved book with the same id means not added, a saved version strictly below the catalogue version means outdated, and anything else is up to date. `updateState` then branches on that value, and its three looks stay attached to the same conditions as before.

For the option itself I prefer a public enum, `Filter`, to a boolean such as "hide added". A boolean covers only one of the two useful narrowings. Someone who wants to bring saved books up to date does not want the new ones mixed in, and a second boolean would allow combinations with no clear meaning. `ALL`, `AVAILABLE` and `UPDATES` are exclusive, and the enum keeps stray integers or strings out of the setter.

The callers could filter the list before they build the adapter, since the catalogue arrives through the constructor. That works only for the first display. The adapter rereads `localBooks` by itself when a download completes, and the constructor's list is never replaced, so a book that has just been added would stay listed. The rows have to be worked out where the saved list is reloaded, and that is here.

I keep `books` as the full catalogue and add `shownBooks` for the rows. Removing entries from `books` in place would be shorter, but the list belongs to whoever passed it in. It would also make the choice irreversible: after a saved book is deleted, its row has to come back under `AVAILABLE`, and that needs the whole catalogue to filter from.

With `ALL`, `shownBooks` is simply the same list object as `books`. The count and the positions are then read from the caller's list as they are today, including any later change the caller makes to it. That matters because the add screen and the add dialog both build this adapter without choosing a filter, and the word book list adapter calls `onBindViewHolder` with its own positions. All three keep the full list in catalogue order. Only a narrowed list is a separate `ArrayList`, and it keeps the catalogue order too.

A small catalogue shows the difference. Take book 1 at version 3 and saved at version 3, book 2 at version 3 and saved at version 2, and book 3 at version 1 and not saved. At present `getItemCount` gives 3 and position 0 is book 1, whatever the screen is for. With `ALL` that is still the answer. With `AVAILABLE` the count is 2 and position 0 is book 2, followed by book 3. With `UPDATES` the count is 1 and the only row is book 2.

Completion is the case that needs the most care. `onComplete` reloads `localBooks` and then redraws the holder if its tag still matches the url. Under a filter that redraw is not enough, because the row itself should go. If book 3 finishes while `AVAILABLE` is active, its saved version becomes 1, which equals the catalogue version, so it turns `UP_TO_DATE` and only book 2 should remain. I rebuild the rows right after the reload and call `notifyDataSetChanged`, so the count and the positions move together. With `ALL` I skip this, since the set of rows cannot change there and the existing redraw of the single holder is sufficient.

The redraw that follows in `onComplete` can stay as it is. Its holder is briefly given the added look even though its row is about to go, but the call runs straight after the notification, so the list probably lays itself out again before that look reaches the screen. If the holder is reused for another book, binding sets it up afresh. I also considered `notifyItemRemoved` for a nicer animation, but the callback knows its book and not a dependable position, and a full rebind is what `refresh` already does.

`refresh` needs the same rebuild between rereading the saved books and notifying; otherwise a deletion or an addition made elsewhere would leave the narrowed list stale. The setter rebuilds from the saved books already held, without another database read, and returns early when the value has not changed. A screen that sets the filter before attaching the adapter pays only for one pass over the catalogue.

A narrowed list can legitimately be empty, for example `UPDATES` when everything is current. `getItemCount` then returns 0, and a screen that wants a message in that case can use that number. A null catalogue stays null in `shownBooks` under every filter, so the count is still 0. A catalogue book whose id matches nothing saved counts as not added, so it stays under `AVAILABLE` and is absent from `UPDATES`.

Tests should pin the three counts and the order for the small catalogue above, and that an adapter with no filter chosen matches the constructor's list. They should also cover a completed download leaving `AVAILABLE`, an updated book leaving `UPDATES`, a deleted book returning to `AVAILABLE` after `refresh`, and a switch back to `ALL` restoring every row. One check at equal versions is worth having by itself, because that boundary now decides both the drawing and the membership of a row.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,34 @@
  */
 
 public final class WordBookAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Which catalogue books get a row. Chosen through setFilter; ALL is the default.
+     */
+    public enum Filter {
+        /**
+         * Every catalogue book, including those already added.
+         */
+        ALL,
+        /**
+         * Books that can still be fetched: not added yet, or saved in a lower version.
+         */
+        AVAILABLE,
+        /**
+         * Only saved books whose version is lower than the catalogue version.
+         */
+        UPDATES
+    }
+
+    /**
+     * How a catalogue book compares with the saved books. Both the look of a row and the filter
+     * go by this value, so a row is never listed as one thing and drawn as another.
+     */
+    private enum SavedState {
+        NOT_ADDED,
+        OUTDATED,
+        UP_TO_DATE
+    }
 
     /**
      * Set through setSource. onComplete compares it with two page keys to choose the stat message;
@@ -136,6 +165,12 @@
             // Reloading before updateState lets findLocalBook see the record just saved, so the
             // row switches to the added state.
             localBooks = WordBookDaoExtend.getWordBookList(context);
+            // Under a filter the book just saved may no longer belong in the list, so the rows are
+            // worked out again. With ALL the set of rows cannot change.
+            if (filter != Filter.ALL) {
+                updateShownBooks();
+                notifyDataSetChanged();
+            }
             if (book.getUrl().equals(holder.progressBar.getTag())) {
                 updateState(holder, book);
             }
@@ -210,10 +245,16 @@
     }
 
     /**
-     * Catalogue list passed to the constructor; it decides the rows and is not reloaded in this
-     * class.
+     * Catalogue list passed to the constructor. The rows are chosen from it; it is neither
+     * reloaded nor modified in this class.
      */
     private List<WordBook> books;
+    /**
+     * The books that have a row, in catalogue order. With Filter.ALL this is the catalogue list
+     * itself; otherwise it is a separate list built by updateShownBooks.
+     */
+    private List<WordBook> shownBooks;
+    private Filter filter = Filter.ALL;
     /**
      * Books already saved in the database, read in the constructor, in refresh and after each
      * completed download. findLocalBook searches this list to mark rows as added or as needing an
@@ -225,6 +266,7 @@
     public WordBookAdapter(Context context, List<WordBook> books) {
         this.context = context;
         this.books = books;
+        this.shownBooks = books;
         localBooks = WordBookDaoExtend.getWordBookList(context);
     }
 
@@ -234,6 +276,7 @@
      */
     public final void refresh() {
         localBooks = WordBookDaoExtend.getWordBookList(context);
+        updateShownBooks();
         notifyDataSetChanged();
     }
 
@@ -241,9 +284,65 @@
         this.source = source;
     }
 
+    /**
+     * Chooses which catalogue books are listed and rebinds the rows. A narrowed list can be empty;
+     * getItemCount then returns 0.
+     */
+    public final void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the catalogue, the saved books and the filter. Must run after each
+     * change to localBooks or filter, and be followed by notifyDataSetChanged.
+     */
+    private void updateShownBooks() {
+        if (books == null || filter == Filter.ALL) {
+            shownBooks = books;
+            return;
+        }
+        List<WordBook> matching = new ArrayList<>();
+        for (WordBook book : books) {
+            if (matchesFilter(book)) {
+                matching.add(book);
+            }
+        }
+        shownBooks = matching;
+    }
+
+    private boolean matchesFilter(WordBook book) {
+        if (filter == Filter.AVAILABLE) {
+            return getSavedState(book) != SavedState.UP_TO_DATE;
+        }
+        if (filter == Filter.UPDATES) {
+            return getSavedState(book) == SavedState.OUTDATED;
+        }
+        return true;
+    }
+
+    /**
+     * An update is offered only when a saved book with the same id has a lower version. A saved
+     * version 2 against catalogue version 3 is outdated, while equal versions are up to date.
+     */
+    private SavedState getSavedState(WordBook book) {
+        WordBook localBook = findLocalBook(book.getId());
+        if (localBook == null) {
+            return SavedState.NOT_ADDED;
+        }
+        if (localBook.getVersion() < book.getVersion()) {
+            return SavedState.OUTDATED;
+        }
+        return SavedState.UP_TO_DATE;
+    }
+
     @Override
     public final int getItemCount() {
-        return books != null ? books.size() : 0;
+        return shownBooks != null ? shownBooks.size() : 0;
     }
 
     @Override
@@ -256,7 +355,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordBookViewHolder wbh = (WordBookViewHolder) holder;
-        WordBook book = books.get(position);
+        WordBook book = shownBooks.get(position);
         if ("zh".equals(Language.getLocaleLanague())) {
             wbh.nameView.setText(book.getName());
         } else {
@@ -310,19 +409,15 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
             holder.progressBar.setTriangleMode();
         } else {
-            WordBook wordBook = findLocalBook(book.getId());
-            // An update is offered only when a saved book with the same id has a lower version. A
-            // saved version 2 against catalogue version 3 shows the update mark and download
-            // button, while equal versions fall through to the added state.
-            boolean needUpdate = (wordBook != null && wordBook.getVersion() < book.getVersion());
-            if (needUpdate) {
+            SavedState savedState = getSavedState(book);
+            if (savedState == SavedState.OUTDATED) {
                 // 更新
                 holder.nameView.setTextColor(Color.LTGRAY);
                 holder.updateView.setVisibility(View.VISIBLE);
                 holder.addedView.setVisibility(View.GONE);
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
-            } else if (findLocalBook(book.getId()) != null) {
+            } else if (savedState == SavedState.UP_TO_DATE) {
                 // 已添加
                 holder.nameView.setTextColor(Color.LTGRAY);
                 holder.updateView.setVisibility(View.GONE);
